Each photo upload ends in a message on the uploader's handler, but the message only says that some upload finished or failed. With several uploads running, the receiver cannot tell which photo it concerns, or which entry of the URL list has just been filled. Every message, success or failure, should carry the upload index in arg1. A success should carry the URL list position that was written in arg2, and a failure should carry -1 there. Message codes, error texts and the URLs stored must stay as they are.

The completion handler reports through Message objects that set only what, plus obj in the two failure cases that have a text. A success is a bare 1000, and the last branch uses sendEmptyMessage(1001), which has no payload at all. The handler object itself knows its index, and on success it also works out which slot of photoUrls to fill, but neither number leaves the class. ProfileUploadManager creates these completions with a loop-style index, so there are probably several uploads reporting to one handler, and that handler can count the results but not attribute them.

Message already has two integer fields meant for this, arg1 and arg2, and nothing here sets them, so both arrive as 0 today. I put the upload index in arg1 for every message and the written slot in arg2 on success. Using obj instead is the obvious alternative, but obj already carries the error text on failures. A receiver that casts it to a string would break if I wrapped the text in some result object. The integer fields leave what and obj exactly as they are.

Index alone would nearly be enough, but the slot rule is not trivial. The first upload goes to slot 0 when firstIsLocal is set, and every other one goes to the position recorded on its entry in localPhotos. A receiver wanting to refresh one picture would have to repeat that rule. The success branch already computes the slot as an argument to set, so I keep it in a local variable, use it for the write, and pass the same value on. The message then cannot disagree with the list.

On failure I deliberately do not work out the slot. Nothing is written, so there is no filled position to report, and looking it up would add a localPhotos.get call to paths that currently only report an error. If that lookup ever threw, a plain upload failure would become a crash. Instead arg2 is -1, held in a NO_SLOT constant, which cannot be confused with the valid slot 0. The receiver still has arg1 to find the photo concerned.

Take index 2 with a recorded position of 5. On success the present code writes photourl into slot 5 and sends what 1000 with arg1 and arg2 both 0. The new code writes the same slot and sends 1000 with arg1 2 and arg2 5. If the same upload ends in the last branch, today's message is 1001 with both fields 0 and a null obj; afterwards it is 1001 with arg1 2, arg2 -1 and obj still null.

There are four sending sites, and setting two more fields at each would be repetitive and easy to forget at one of them. A small private send method takes the code, the obj value and the slot, fills in the index itself, and posts the message. The success and last-branch sites pass null for obj, which matches what receivers get from them now. Replacing sendEmptyMessage with sendMessage makes no difference to delivery, since both post immediately.

One detail needs care: when the reply has no error field, getString throws and the catch block sends 1001 with its own text. With the call placed inside the argument list of send, it is evaluated before send runs, so the exception still leaves before anything is posted and exactly one message goes out. The comment explaining that stays true. The class comment should mention the two fields, since receivers need to know their meaning.

A test should drive complete with a success for the local first photo and expect 0 in both fields, then with a success for a later index whose position differs from it, so that swapped fields are caught. It should also cover the server error, the missing error field and the last branch, checking for one message each, with 1001, the right index, -1 and the unchanged obj. Any existing receiver that reads arg1 or arg2 would see new values; that is unlikely, as they are always 0 now, but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for one photo upload, turning the upload result into a message on the
  * uploader's handler. Success writes the returned URL into the uploader's photo URL list and sends
- * 1000; a server failure or an unparsable reply sends 1001 with an error text.
+ * 1000; a server failure or an unparsable reply sends 1001 with an error text. Every message
+ * carries the upload index in arg1 and, in arg2, the photo URL list position that was written, or
+ * -1 when the upload failed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -20,6 +22,9 @@
 
     final int index;
 
+    // arg2 of a message whose upload wrote no URL.
+    private static final int NO_SLOT = -1;
+
     PhotoUploadCompletion(ProfileUploadManager uploader, int index) {
         this.uploader = uploader;
         this.index = index;
@@ -34,34 +39,39 @@
                     // When the first photo is local, upload index 0 is that photo and its URL goes
                     // to slot 0 under imgUrl; every other upload reads photourl and is placed at
                     // the list position recorded on its local photo entry.
+                    int slot;
                     if (uploader.firstIsLocal && index == 0) {
-                        uploader.photoUrls.set(0, response.optString("imgUrl"));
+                        slot = 0;
+                        uploader.photoUrls.set(slot, response.optString("imgUrl"));
                     } else {
-                        uploader.photoUrls.set(uploader.localPhotos.get(index).getPosition(), response.optString("photourl"));
+                        slot = uploader.localPhotos.get(index).getPosition();
+                        uploader.photoUrls.set(slot, response.optString("photourl"));
                     }
                     Log.e(uploader.className, "上传文件结束");
-                    Message message = new Message();
-                    message.what = 1000;
-                    uploader.handler.sendMessage(message);
+                    send(1000, null, slot);
                 } else {
                     Log.e(uploader.className, "上传文件失败");
-                    Message message = new Message();
                     // getString throws when error is absent, which routes to the catch below and
                     // still sends 1001.
-                    message.obj = response.getString("error");
-                    message.what = 1001;
-                    uploader.handler.sendMessage(message);
+                    send(1001, response.getString("error"), NO_SLOT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(uploader.className, "数据异常上传文件失败");
-                Message message = new Message();
-                message.obj = "数据异常上传文件失败";
-                message.what = 1001;
-                uploader.handler.sendMessage(message);
+                send(1001, "数据异常上传文件失败", NO_SLOT);
             }
         } else {
-            uploader.handler.sendEmptyMessage(1001);
+            send(1001, null, NO_SLOT);
         }
     }
+
+    // Posts one result, tagged with this upload's index and the photoUrls slot it filled.
+    private void send(int what, Object obj, int slot) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = index;
+        message.arg2 = slot;
+        uploader.handler.sendMessage(message);
+    }
 }
